The album feed card repeats the same decisions in several spots. The number of small pictures, three, and the third-of-the-width size are each written out more than once, in the layout sizing and in the image loading. The small views are filled by two separate loops that set the same scale type. The summary and image methods nest their whole bodies under a Collect check. The card should behave exactly as it does today, with one place deciding how many small pictures there are and how wide they are, so that the sizing and the loading cannot drift apart.

The card sizes its image block in `init`, which `onInit` calls from the base constructor. It loads pictures in `loadImages` after `super.fillData`. Both methods depend on the same geometry: a column of three small pictures, each a third of the available width. `init` writes that as `getAvailableWidth() / 3` for the column's width. `loadImages` writes it again as `getAvailableWidth() / 3` for the image request. The literal 3 also appears in `Math.min(imageUrls.size(), 3)` and as the upper bound of the placeholder loop, `i < 3`. Together these are four spellings of one fact. If the layout ever changes to, say, two small pictures, someone has to find and change all of them. Missing one gives either an index past the end of `smallImageViews` or pictures requested at the wrong size.

I want a single private constant for the number of small pictures and a single private helper that returns the width of one small picture. Both `init` and `loadImages` will use the helper. The helper divides `getAvailableWidth()` by the constant, so it gives exactly what the two current expressions give. For an available width of 952 it returns 317, as the existing comments already say.

In `loadImages`, the small views are handled by two consecutive loops. The first runs from 0 to `smallLen` and loads a URL. The second runs from `smallLen` to 3 and loads the grey placeholder. Both set `CENTER_CROP` on the view first. This split exists only because `smallLen` is computed up front. A single loop over every small view can set the scale type once and then choose between the URL and the placeholder by comparing the index with `imageUrls.size()`. The views are still visited in ascending index order. Each view still gets its scale type before its load call, and each view gets exactly one load. So the order of calls to `TaoImageLoader` is unchanged. With the single loop, `smallLen` and the `Math.min` go away, because the loop bound is the constant and the index check replaces the minimum.

Here is a concrete case. A Collect with two sub pictures at width 952 currently makes `smallLen` equal 2. Views 0 and 1 get the two URLs sized for 317, then view 2 gets `grey_bg`. In the merged loop, i = 0 and i = 1 satisfy `i < 2` and load the URLs at `getSmallImageWidth()` = 317. i = 2 fails the check and loads `grey_bg`. Five or more sub pictures currently clamp `smallLen` to 3. In the new loop the bound is already 3 and every index is below the list size, so only the first three URLs are loaded in both versions. With zero sub pictures, all three views get the placeholder in both versions.

One thing I leave alone on purpose is a null `getSubPics()`. Today `imageUrls.size()` would throw in that case, and the merged loop calls `imageUrls.size()` on its first pass, so it still throws, though only after setting `CENTER_CROP` on view 0. Guarding against null would be a behaviour change that this cleanup is not about.

`setFeedSummary` and `loadImages` both wrap their whole bodies in `if (collect != null) { ... }`. Turning that into an early `return` when `collect == null` removes one level of nesting and makes the absent-Collect case plain at the top. The existing comment says that without a Collect the summary view keeps its earlier visibility and text. That stays true, because returning early does exactly what skipping the block did. In `loadImages`, a missing Collect still leaves the big and small views untouched.

The description fallback in `setFeedSummary` calls `collect.getCollectDescription()` twice inside one long conditional expression. I move that choice into a small private helper. It reads the description once and returns `default_description` from resources when it is empty. Otherwise it returns the description itself. The summary string becomes the bracketed name followed by what the helper returns. The span still runs from 0 to `name.length()` with `SPAN_INCLUSIVE_EXCLUSIVE`, and the colour lookup stays exactly as written. For the name Summer and an empty description, the text is "[Summer] " followed by the default description, and characters 0 to 8 are coloured, as before. For a non-empty description "Beach", the text is "[Summer] Beach".

In `init`, I read `getAvailableWidth()` once into a local and use it for the square block and for the column height. The column width comes from the small-width helper. I also give the two layout-param locals names that say which group each belongs to, since `layoutParams1` and `layoutParams2` force the reader to look back at which group each was taken from. For 952 the block is still 952 by 952 and the column is still 317 by 952.

I considered making the helper and constant protected so that the Home and Personal subclasses could reuse them. Those subclasses override `onInit` and `fillData` and call super. The Personal one also has its own private `init`, and since private methods are not inherited, there is no clash with my private members. Nothing there needs the new members yet, so I keep them private and leave the shared surface alone. The package-visible fields `collectImagesGroup`, `smallImagesGroup`, `bigImageView` and `smallImageViews` are probably injected by the base class and may be touched by subclasses, so they stay as they are. `onInit`, `fillData`, `setPrice` and `getLayoutRes` are not touched at all.

The comments inside `loadImages` describe the three-picture limit, the one-URL example and the 317 px request size. They stay accurate, but I move them next to the branches they describe. The comment in `init` about 952 by 952 and 317 by 952 stays true too. The class header still says "a column of three small pictures", which remains correct because the constant is 3.

A test should pin down the call order for zero, one, two, three and four sub-picture URLs: URLs on the first min(n, 3) views, the placeholder on the rest, and `CENTER_CROP` set on all three. It should also check that each small request uses the third-of-width size, and that init yields the square block and a column of a third of the width by the full width. For the summary, a test should cover an empty and a non-empty description and the span's end index. It should also check that a feed without a Collect leaves the summary view and the image views unchanged.

@@ -28,6 +28,9 @@
     ViewGroup smallImagesGroup;
     ImageView bigImageView;
     List<ImageView> smallImageViews;
+
+    // Number of small pictures in the column beside the big picture.
+    private static final int SMALL_IMAGE_COUNT = 3;
 
     public CollectFeedView(Context context) {
         super(context);
@@ -64,49 +67,61 @@
         Collect collect = feed.getCollect();
         // With no Collect, the summary view keeps its earlier visibility and text, because the
         // base version is not called.
-        if (collect != null) {
-            feedSummaryView.setVisibility(VISIBLE);
-            String name = "[" + collect.getCollectName() + "] ";
-            String summary = TextUtils.isEmpty(collect.getCollectDescription()) ? getResources().getString(R.string.default_description) : collect.getCollectDescription();
-            // For the name Summer, the prefix [Summer] plus a space is 9 characters, so characters
-            // 0 to 8 are colored. The description falls back to default_description when it is
-            // empty.
-            SpannableString sp = new SpannableString(name + summary);
-            // highlight the collect name in front of the description
-            sp.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.taobao)), 0, name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            feedSummaryView.setText(sp);
+        if (collect == null) {
+            return;
         }
+        feedSummaryView.setVisibility(VISIBLE);
+        String name = "[" + collect.getCollectName() + "] ";
+        // For the name Summer, the prefix [Summer] plus a space is 9 characters, so characters
+        // 0 to 8 are colored. The description falls back to default_description when it is
+        // empty.
+        SpannableString sp = new SpannableString(name + getSummaryDescription(collect));
+        // highlight the collect name in front of the description
+        sp.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.taobao)), 0, name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        feedSummaryView.setText(sp);
     }
 
     private void loadImages(Feed feed) {
         Collect collect = feed.getCollect();
-        if (collect != null) {
-            TaoImageLoader.loadImg(DisplayUtils.getSuitableImageUrl(collect.getMainPic(), getAvailableWidth()), bigImageView);
-            List<String> imageUrls = collect.getSubPics();
-            // At most three sub pictures are shown. With 1 URL, view 0 loads it and views 1 and 2
-            // get the grey placeholder.
-            int smallLen = Math.min(imageUrls.size(), 3);
-            for (int i = 0; i < smallLen; i++) {
-                String imageUrl = imageUrls.get(i);
-                smallImageViews.get(i).setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (collect == null) {
+            return;
+        }
+        TaoImageLoader.loadImg(DisplayUtils.getSuitableImageUrl(collect.getMainPic(), getAvailableWidth()), bigImageView);
+        List<String> imageUrls = collect.getSubPics();
+        // At most three sub pictures are shown. With 1 URL, view 0 loads it and views 1 and 2
+        // get the grey placeholder.
+        for (int i = 0; i < SMALL_IMAGE_COUNT; i++) {
+            ImageView smallImageView = smallImageViews.get(i);
+            smallImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            if (i < imageUrls.size()) {
                 // Each small image is requested at a third of the width: 952 / 3 = 317 px.
-                TaoImageLoader.loadImg(DisplayUtils.getSuitableImageUrl(imageUrl, getAvailableWidth() / 3), smallImageViews.get(i));
-            }
-            // fill the remaining small views with a placeholder
-            for (int i = smallLen; i < 3; i++) {
-                smallImageViews.get(i).setScaleType(ImageView.ScaleType.CENTER_CROP);
-                TaoImageLoader.load(R.drawable.grey_bg).into(smallImageViews.get(i));
+                TaoImageLoader.loadImg(DisplayUtils.getSuitableImageUrl(imageUrls.get(i), getSmallImageWidth()), smallImageView);
+            } else {
+                // fill the remaining small views with a placeholder
+                TaoImageLoader.load(R.drawable.grey_bg).into(smallImageView);
             }
         }
     }
 
     private void init() {
-        ViewGroup.LayoutParams layoutParams1 = collectImagesGroup.getLayoutParams();
-        ViewGroup.LayoutParams layoutParams2 = smallImagesGroup.getLayoutParams();
+        int width = getAvailableWidth();
+        ViewGroup.LayoutParams imagesGroupParams = collectImagesGroup.getLayoutParams();
+        ViewGroup.LayoutParams smallGroupParams = smallImagesGroup.getLayoutParams();
         // The image block is a square of the available width, and the small column is one third as
         // wide and just as tall. For 952 px this gives 952 x 952 and 317 x 952.
-        layoutParams1.width = layoutParams1.height = getAvailableWidth();
-        layoutParams2.width = getAvailableWidth() / 3;
-        layoutParams2.height = getAvailableWidth();
+        imagesGroupParams.width = imagesGroupParams.height = width;
+        smallGroupParams.width = getSmallImageWidth();
+        smallGroupParams.height = width;
+    }
+
+    // Width of one small picture, and of the small column: a third of the available width.
+    private int getSmallImageWidth() {
+        return getAvailableWidth() / SMALL_IMAGE_COUNT;
+    }
+
+    // The album description, or default_description when it is empty.
+    private String getSummaryDescription(Collect collect) {
+        String description = collect.getCollectDescription();
+        return TextUtils.isEmpty(description) ? getResources().getString(R.string.default_description) : description;
     }
 }
